concatPaths only strips a single separator from each end of a child and never looks at how the parent ends. So a parent ending in a separator, or a child with more than one leading or trailing separator, produces doubled or trailing separators. Examples are "/a//b" and "/a/b/", and a child of just "/" inserts an empty segment. Configured roots such as domain or middleware homes often end with a separator. The joined paths then fail to match the exclude patterns and other path strings built the same way. Joining should give exactly one separator between segments, and a child made only of separators should add nothing.

Today concatPaths copies the parent into the builder as it is. For each child it removes at most one separator from the end, then at most one from the start, then always appends File.separatorChar followed by what is left. The separator is appended whether or not the builder already ends in one. Only one character is trimmed from each side. The comment beside that code even records the consequence: a parent of "/a/" with child "b" gives "/a//b".

That matters because the parents are mostly configured locations: the domain root, the middleware home, the node manager directory, the WLS home. A user can easily enter those with a trailing separator. With parent "/u01/domains/base/" and children "config", "config.xml", the method returns "/u01/domains/base//config/config.xml". The file system tolerates that. String comparisons, include or exclude lists and anything that records the path do not. Children have the same problem. "b//" after "/a" becomes "/a/b/", because only one trailing separator goes. The child "/" shrinks to an empty string, so "/a", "/", "c" gives "/a//c".

I want two rules. First, a child is trimmed of every leading and trailing separator, not just one. Second, a separator goes in only when the text built so far does not already end with one. The second rule deals with the parent without rewriting it. I considered stripping all trailing separators from the parent up front, but that breaks roots. "/" would become empty, and a Windows drive root like "C:\" would become the drive-relative "C:". Inserting a separator only when needed gives "/" plus "etc" as "/etc" and "C:\" plus "x" as "C:\x". It also leaves the parent untouched when no children are given, as it is today.

A child made only of separators, such as "/" or "//", trims to an empty string. I skip it instead of appending an empty segment, so it contributes nothing. Throwing would also be possible, but today such a child is accepted, and keeping it accepted while making it harmless is the gentler change. A genuinely empty or null child still throws the same IllegalArgumentException with the same text, because those checks run before any trimming. Null or empty parents are rejected as before.

The trimming goes into a small private helper, so the loop stays readable. The helper walks a start index forward and an end index backward while they point at File.separatorChar, then takes the substring between them. Comparing single characters is equivalent to the existing endsWith and startsWith calls on File.separator, since the separator is one character. Separators inside a child, as in "a/b", are left alone. On Windows a forward slash in a child is still not treated as a separator, as before. The builder is never empty when the end check runs, because the parent was already checked for emptiness, so reading its last character is safe.

None of the ordinary callers change their results. Calls such as concatPaths(domainRoot, "config", "config.xml") or concatPaths(DEFAULT_DOMAINS_DIR, "*") with a parent that has no trailing separator give byte-for-byte the same string as now. Only parents ending in a separator, and children with extra or separator-only edges, produce different and cleaner output. OvabFile forwards an arbitrary children array and simply benefits.

The inline comment that documents "/a//b" becomes false and must be rewritten to describe the new rule with fresh examples. The method javadoc should say what the result looks like. The opening comment stays true, since the parent is still kept as given.

A test should pin these cases with '/' as separator:
- "/a/" and "b" give "/a/b".
- "/a", "b//", "//c" give "/a/b/c".
- "/a", "/", "c" give "/a/c".
- "/" and "etc" give "/etc".
- "/a" with no children gives "/a".
- A parent with an inner double separator, such as "/x//y" plus "z", keeps its inner part and gives "/x//y/z".
- Null and empty children still raise the existing exceptions.

@@ -228,12 +228,13 @@
      *
      * @param parent A parent path
      * @param children Children to append
-     * @return The concatenated path
+     * @return The concatenated path, with exactly one separator between the parent and each child
      * @throws IllegalArgumentException Thrown when parent or children are null/empty
      */
     public static String concatPaths(String parent, String... children) throws IllegalArgumentException
     {
-        // Parent and every child must be non-null and non-empty. The parent is appended unchanged.
+        // Parent and every child must be non-null and non-empty. The parent is kept as given; a
+        // trailing separator on it is reused instead of being doubled.
         if(parent == null)
         {
             throw new IllegalArgumentException("Parent for concatPaths cannot be null");
@@ -256,21 +257,47 @@
                 throw new IllegalArgumentException("Child paths for concatPaths cannot be an empty string");
             }
 
-            // At most one separator is stripped from each end of a child. With '/' as separator:
-            // concatPaths("/a", "b/", "/c") gives "/a/b/c". A parent of "/a/" plus child "b" gives
-            // "/a//b".
-            if(child.endsWith(File.separator))
-            {
-                child = child.substring(0, child.length() - 1);
-            }
-
-            if(child.startsWith(File.separator))
-            {
-                child = child.substring(1);
-            }
-            stringBuilder.append(File.separatorChar).append(child);
+            // Every separator is stripped from both ends of a child, and a separator is only
+            // inserted when the path built so far does not already end in one. With '/' as
+            // separator: concatPaths("/a/", "b//", "//c") gives "/a/b/c", and concatPaths("/", "etc")
+            // gives "/etc". A child made only of separators adds nothing.
+            String trimmedChild = trimSeparators(child);
+            if(trimmedChild.isEmpty())
+            {
+                continue;
+            }
+
+            if(stringBuilder.charAt(stringBuilder.length() - 1) != File.separatorChar)
+            {
+                stringBuilder.append(File.separatorChar);
+            }
+            stringBuilder.append(trimmedChild);
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Removes every leading and trailing path separator from the given path segment.
+     *
+     * @param segment The segment to trim
+     * @return The trimmed segment, which is empty if the segment held only separators
+     */
+    private static String trimSeparators(String segment)
+    {
+        int start = 0;
+        int end = segment.length();
+
+        while(start < end && segment.charAt(start) == File.separatorChar)
+        {
+            start++;
+        }
+
+        while(end > start && segment.charAt(end - 1) == File.separatorChar)
+        {
+            end--;
+        }
+
+        return segment.substring(start, end);
+    }
 }
